The parser can only wrap a whole bitmap, so working on just the card or number region means copying and then scanning every pixel of the full camera frame. There should be a way to wrap only one rectangular region of a bitmap, remembering where that region sits in the original image, so results found in the region can be mapped back.

Today the only constructor takes a Bitmap and copies all of it: width and height come from the bitmap and getPixels fills a width * height array starting at (0, 0). Everything downstream works on that one array. denoise averages over every pixel that is not strongly coloured, picks the black limit from the mean, and runs two 3x3 passes over the whole image. If only part of the frame holds the card, a caller still pays for the whole frame. Worse, a dark or bright background outside the card pulls the mean grey, and so the black limit, away from what suits the card. The card can even be rejected outright when the mean falls outside 50..189.

The wanted outcome is a second constructor that takes the bitmap and a PixelArea and copies only that rectangle. PixelArea is already the type this class uses for regions in saveAreaBitmap, with inclusive x_start..x_end and y_start..y_end, so accepting it keeps one convention for areas across the parser. I could instead crop afterwards by building a full BitMapInfo and copying part of its array. That still allocates and reads the whole frame, which is what I want to avoid. Bitmap.getPixels already takes x, y, width and height, so the crop can happen on the copy itself.

A cropped copy loses its position in the source. I add two public fields, left and top, giving where pixel (0, 0) of the array lies in the bitmap. The existing constructor leaves both at 0, so current callers see no change: every existing use of width, height and pixels behaves exactly as before. The class comment is amended to say the copy may be of one area and to mention the offsets.

Edge cases: I clip the area to the bitmap, taking the max with 0 for the starts and the min with width - 1 and height - 1 for the ends, because a detected region can easily overhang the frame edge by a pixel or two. If after clipping x_end < x_start or y_end < y_start, nothing is left. I throw IllegalArgumentException then, which is also what getPixels itself would throw for an out-of-range rectangle. That is better than building a zero-sized array that denoise would reject with a misleading "invalid avg_pixel" message.

A test should pin down the arithmetic. For a 100x80 bitmap and an area with x from 10 to 39 and y from 20 to 29, the new object has width 30, height 10, left 10 and top 20. pixels[0] equals the bitmap pixel at (10, 20), and pixels[9 * 30 + 29] equals the one at (39, 29). With x_end 120 on that 100-wide bitmap, width becomes 90 after clipping to 99. The existing one-argument constructor on the same bitmap still gives width 100, height 80 and left and top 0.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * A row-major copy of a bitmap's pixels; the pixel at (x, y) is at y * width + x. BitmapParser2's
- * steps all read and mark this one array.
+ * A row-major copy of a bitmap's pixels, or of one area of them; the pixel at (x, y) is at
+ * y * width + x, and it stands at (left + x, top + y) in the bitmap. BitmapParser2's steps all
+ * read and mark this one array.
  */
 public class BitMapInfo {
 	/**
@@ -24,11 +25,37 @@
 
 	public int[] pixels;
 
+	/** Bitmap column of this copy's first column; 0 unless built from an area. */
+	public int left;
+
+	/** Bitmap row of this copy's first row; 0 unless built from an area. */
+	public int top;
+
 	public BitMapInfo(Bitmap bmp) {
 		width = bmp.getWidth();
 		height = bmp.getHeight();
 		pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Copies only the given area of the bitmap, both ends included as in PixelArea, clipped to the
+	 * bitmap's edges. left and top keep where the area starts so results map back to the bitmap.
+	 */
+	public BitMapInfo(Bitmap bmp, PixelArea area) {
+		int x_start = Math.max(0, area.x_start);
+		int y_start = Math.max(0, area.y_start);
+		int x_end = Math.min(bmp.getWidth() - 1, area.x_end);
+		int y_end = Math.min(bmp.getHeight() - 1, area.y_end);
+		if (x_end < x_start || y_end < y_start) {
+			throw new IllegalArgumentException("area outside bitmap");
+		}
+		left = x_start;
+		top = y_start;
+		width = x_end - x_start + 1;
+		height = y_end - y_start + 1;
+		pixels = new int[width * height];
+		bmp.getPixels(pixels, 0, width, left, top, width, height);
 	}
 
 	/**
